Sharing an order to WeChat depends on the card's picture. If the share image has a bad address, cannot be fetched or does not decode, the whole share is reported as failed, even though link, title and description are ready. The image is also fetched on the thread that delivers the response, with no time limit set here, so a slow image server holds that thread up. The share should still go out, using the app's own icon or, failing that, no picture. Waiting for the image should be limited and should not block the response thread. Genuine failures must be reported as today.

The work in `handleShare` is one long sequence inside a single `try`: fill in the web page object, set title and description, fetch the share image, recolour it, turn it into thumbnail bytes, build the request and call `api.sendReq`. Any exception along the way lands in the same `catch`, which returns false. So the least important part of the card, its picture, has the same power to stop the share as a missing link.

That is the wrong weight for it. By the time the picture is fetched, the parts that make the share useful are already on `msg`. The user asked to share an order, and a card with a substitute picture does that. A failure message does not, and it leaves the user with nothing to correct, since the image address comes from the share data and not from them.

There is a second problem in the same place. The image is read with `url.openStream()` on whichever thread calls `success`, and no connect or read timeout is set on it. If that is a background thread, a stalled server keeps it busy for as long as the platform defaults allow. If it is the main thread, Android normally refuses network access with an exception, and the `catch` would turn every share into a failure. I cannot tell from this code which thread the network module uses, so I prefer a form that is right in both cases.

Take a share image address that is an empty string. Today `new URL("")` throws `MalformedURLException`, `handleShare` returns false, and message 1 is posted although nothing has been offered to WeChat. With the new lines that exception stays inside `downloadShareImage`, which returns null. `loadThumbData` then draws the app icon, its bytes go into `msg.thumbData`, and `sendReq` is reached. If it returns true, the user gets a normal successful share.

Take also an address that answers with an HTML page instead of an image. `BitmapFactory.decodeStream` reports that by returning null rather than by throwing. At present that null goes straight into `BitmapUtil.changeColor`, which probably throws on it, and the share is lost again. Under the new lines a null from the decoder is recognised before the recolouring step and leads to the icon just as the malformed address does.

For the substitute I want something that is always at hand and needs no network. The listener already receives a `Context`, and the application icon can be had from it through `loadIcon`. I draw the drawable onto a small white bitmap instead of decoding the icon resource, because newer launcher icons may be XML drawables, which `BitmapFactory` cannot decode. The white ground avoids transparent areas in the thumbnail, so the icon does not need to go through `changeColor`.

If even the icon cannot be drawn, or `bmpToByteArray` fails, `loadThumbData` returns null and the card is sent without a picture. A media message with no thumbnail is something WeChat should accept, and if it does not, `sendReq` returning false still decides the outcome. That keeps one clear rule: nothing that happens while the picture is being prepared can make `handleShare` return false through an ordinary exception.

The outer `catch` in `handleShare` stays, because failures elsewhere still matter. An exception while reading the title or sending the request continues to give false, as does a null `shareData` or a false result from `sendReq`. I do not want to turn real failures into apparent successes, so the tolerance is confined to the picture methods and does not spread to the message as a whole.

For the waiting, I open the connection explicitly and set both timeouts to 5000 milliseconds. The read timeout applies to each read and not to the whole transfer, so a server that trickles bytes can still take longer than that in total. A hard overall deadline would need more machinery, and once the fetch is off the response thread the remaining delay is far less harmful. I also close the stream in a `finally`, which the present `openStream()` call never does.

Moving the work to its own thread fits what is already here. `success` no longer does the sharing itself; it starts a thread that runs `handleShare` and then calls `shareSuccess` or `shareFailed`. Both reach the view through `handler`, which is bound to the thread that constructed the listener, so view callbacks arrive where they did before. An executor or `AsyncTask` would add more than a single short job per share needs, and a pool would raise the question of who shuts it down.

What a caller can notice is that `success` now returns before the share has been attempted. The presenter builds a fresh listener, with a dialog as the view, for each of its two share requests and hands it to the model, so no two shares run through the same instance. I expect nothing relies on the share being finished when `success` returns, but that is worth checking in the network module. The dialog might also be dismissed while the image is loading; the handler could already deliver late, and the timeouts help keep that window short.

Bitmap clean-up needs care as the code is split. The existing `finally` recycles whichever bitmap was converted last, and it belongs with the conversion, so it ends up in `loadThumbData`. It covers both the recoloured share image and the icon, and it runs after the bytes for the return value have been produced. I leave the decoded source alone when `changeColor` gives back another bitmap, as now, because it may equally return the same object.

The scene selection is not involved: `flag` 1 and 2 keep their meaning, and the transaction string is the same. The comments do need attention, though. The class description says `success` runs `handleShare` directly, the one on `handleShare` says any exception gives false, and the note beside the download says it runs on the calling thread. Each of those would be untrue afterwards, so they have to be rewritten together with the code.

A test should pin down three things with a fake `IWXAPI` and a fake view. With an unusable image address and `sendReq` returning true, the view gets `shareFinish` with true, and the captured request has non-null `thumbData`. With `sendReq` returning false, the result is still a failure, whatever became of the picture. And with an image server that holds its answer back, `success` returns promptly, while the callback comes later on the thread that created the listener.

@@ -1,14 +1,19 @@
 /*
  * Shares an order to WeChat once a preceding request returns, using share data supplied at
- * construction rather than anything in the EmptyData result. success runs handleShare and posts
- * message 0 or 1. The Handler then removes the cover or shows a fixed error, and calls shareFinish
- * with the share id and flag. fail does nothing, so the view gets no callback from it.
+ * construction rather than anything in the EmptyData result. success runs handleShare on a worker
+ * thread, which posts message 0 or 1. The Handler then removes the cover or shows a fixed error,
+ * and calls shareFinish with the share id and flag. The card picture is optional: if the share
+ * image cannot be loaded the app icon stands in, and failing that the card has no picture.
+ * fail does nothing, so the view gets no callback from it.
  */
 package com.rental.popularize.presenter.listener;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -25,11 +30,18 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class OrderShareListener implements OnGetDataListener<EmptyData> {
 
     public static final String TRANSACTION = "webpage";
+    // Limit for connecting to the image server and for each read from it.
+    private static final int IMAGE_TIMEOUT_MILLIS = 5000;
+    // Side in pixels of the square the app icon is drawn into.
+    private static final int ICON_SIZE = 120;
     private IShareRedPacketView activity;
     private Context mContext;
     private ShareConvertData shareData;
@@ -52,35 +64,38 @@
      */
     @Override
     public void success(EmptyData data) {
-        if (handleShare()) {
-            shareSuccess();
-        } else {
-            shareFailed();
-        }
+        // Loading the share image may take a while, so the thread that delivers the response does
+        // not wait for it. The result comes back through the handler.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (handleShare()) {
+                    shareSuccess();
+                } else {
+                    shareFailed();
+                }
+            }
+        }, "order-share").start();
     }
 
     /**
      * Returns true only when the message was built and sendReq returned true. A missing shareData,
-     * any exception or a false return gives false.
+     * a false return or any exception gives false, except that trouble with the picture is not
+     * counted as a failure.
      */
     private boolean handleShare() {
         if (null == shareData) {
             Log.e("shareOrder", "share data is null");
             return false;
         }
-        Bitmap bitmap = null;
         try {
             WXWebpageObject webpage = new WXWebpageObject();
             webpage.webpageUrl = shareData.getShareUrl();
             WXMediaMessage msg = new WXMediaMessage(webpage);
             msg.title = shareData.getShareTitle();
             msg.description = shareData.getShareDescription();
-            // The image download runs on the calling thread; a bad URL or an I/O error is caught
-            // below and counted as a failure.
-            URL url = new URL(shareData.getShareImage());
-            bitmap = BitmapFactory.decodeStream(url.openStream());
-            bitmap = BitmapUtil.changeColor(bitmap);
-            msg.thumbData = CommonUtils.bmpToByteArray(bitmap, 32);
+            // Null when no picture could be made; the card is then sent without one.
+            msg.thumbData = loadThumbData();
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = TRANSACTION;
@@ -97,12 +112,69 @@
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Returns the bytes of the share image, or of the app icon if that image cannot be loaded, or
+     * null if neither can be used.
+     */
+    private byte[] loadThumbData() {
+        Bitmap bitmap = null;
+        try {
+            bitmap = downloadShareImage();
+            if (null == bitmap) {
+                bitmap = drawAppIcon();
+            }
+            return CommonUtils.bmpToByteArray(bitmap, 32);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         } finally {
             // Recycles the final bitmap after its bytes are copied into thumbData, on every path.
             if (bitmap != null && !bitmap.isRecycled()) {
                 bitmap.recycle();
             }
         }
+    }
+
+    /**
+     * Returns null for a bad URL, an I/O error, a timeout or data that is not an image.
+     */
+    private Bitmap downloadShareImage() {
+        InputStream stream = null;
+        try {
+            URLConnection connection = new URL(shareData.getShareImage()).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MILLIS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MILLIS);
+            stream = connection.getInputStream();
+            Bitmap source = BitmapFactory.decodeStream(stream);
+            return null == source ? null : BitmapUtil.changeColor(source);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the icon instead of decoding it, since an icon may be an XML drawable.
+     */
+    private Bitmap drawAppIcon() {
+        Drawable icon = mContext.getApplicationInfo().loadIcon(mContext.getPackageManager());
+        Bitmap bitmap = Bitmap.createBitmap(ICON_SIZE, ICON_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        icon.setBounds(0, 0, ICON_SIZE, ICON_SIZE);
+        icon.draw(canvas);
+        return bitmap;
     }
 
     private void shareFailed() {
@@ -123,7 +195,8 @@
 
     /**
      * Created without a Looper, so it handles messages on the thread that constructed this
-     * listener. Case 0 can read shareData.getId() directly because message 0 is only sent after
+     * listener, and the worker thread never calls the view itself.
+     * Case 0 can read shareData.getId() directly because message 0 is only sent after
      * handleShare returned true, which needs a non-null shareData.
      */
     private Handler handler = new Handler() {
